Screens that receive a `CardEnrollmentState` have no common way to tell that some operation is still running or has failed. They must list every loading and error state by name, and a forgotten one is easily missed. The errors are also of little use once caught: the card number and the error message they are built with cannot be read from outside. Let a consumer recognise any running or failed state as such, read the failure's message if it has one, and read the card number where the state is built with one. Existing states, their construction and their equality must keep working as they do.

`CardEnrollmentState` gives each operation its own states, which suits a `when` that reacts to one particular outcome. It suits the general questions badly. Four states mean that something is running: `CardEnrollmentLoading`, `SourceCardLoading`, `LoadingSourceCard` and `LoadingDeleteCard`. Seven mean that something failed: the two enrollment errors, the two Shaparak error objects, `SourceCardError`, `FetchSourceCardError` and `DeleteSourceCardError`. All eleven extend `CardEnrollmentState` directly, so nothing in the types says which ones belong together. A consumer that only wants to show a spinner has to know all four names.

The second half of the problem is the payload. `CardRegisterEnrollmentError`, `CardReactivationEnrollmentError` and `LoadingDeleteCard` take a `cardNumber`, but it is a private property. The message in `SourceCardError`, `FetchSourceCardError` and `DeleteSourceCardError` is private as well. These values therefore affect `equals`, `hashCode` and `toString` and nothing else. A screen can learn that enrollment failed, but not for which card, and it can learn that a deletion failed, but not why.

I want to solve both with three small sealed interfaces nested in the class: `InProgress` as a pure marker, `Failure` with a nullable `errorMessage`, and `ConcernsCard` with a non-null `cardNumber`. They are independent of each other because the states really do overlap. `LoadingDeleteCard` is both in progress and about a card, an enrollment error is both a failure and about a card, and `CardShaparakRegistrationError` is a failure with no card at all. Intermediate sealed classes could not express that, since a class has only one superclass. Interfaces also work equally well for Kotlin `is` checks and for Java: `ShaparakCardListActivity` tests its events with `instanceof`, and it can test for `Failure` in the same way.

Another option is to put nullable `cardNumber` and `errorMessage` properties on `CardEnrollmentState` itself. That would make every loading and success state offer an error message that is always null, and it still would not answer whether the state is a failure, because a failure may have no message. Merging near-duplicates such as `SourceCardLoading` and `LoadingSourceCard` is tempting too, but it would take away names that callers use. `SourceCardFlow`, for example, builds both `SourceCardError(null)` and `FetchSourceCardError()`. A shared type above both gives consumers one thing to check without breaking either.

Most of the payload change is turning a private constructor property into an `override`. `SourceCardError` needs a little more care, because its parameter is called `message`, not `errorMessage`. Renaming it would break any caller that passes it by name and would alter its `toString`. I keep `message` private under its own name and add an `errorMessage` getter that returns it. The getter sits in the class body without a backing field, so the generated `equals` still compares `message` alone.

Take `SourceCardError("timeout")` and `FetchSourceCardError("timeout")`. Today outside code can obtain that text only inside the strings `SourceCardError(message=timeout)` and `FetchSourceCardError(errorMessage=timeout)`, and it needs two type checks to find the two failures. With the interfaces, both are `Failure` and both return `timeout` from `errorMessage`, while the two strings stay the same. Likewise, `CardRegisterEnrollmentError("1234")` does not let a caller read its number at present. Afterwards it is a `Failure` whose `errorMessage` is null and a `ConcernsCard` whose `cardNumber` is `1234`.

That null needs to be part of the contract. The enrollment errors carry no message and the two Shaparak error objects carry nothing, so `Failure` supplies null by default, and `SourceCardError(null)` also yields null. A consumer must bring its own fallback text, and the comment on `Failure` should say so. `DeleteSourceCardSuccess` stays out of `ConcernsCard`, because its `lastDeletedCardNumber` may be null and describes a finished deletion that already has a public property.

Existing `when` expressions are not affected, because the interfaces do not extend `CardEnrollmentState` and so add no new case to cover. Branches on concrete states, such as the ones in `ChooseSourceCardViewModel`, match as before. Whether the compiler counts an `is Failure` branch as covering all seven errors in an exhaustive `when` still has to be checked against the project's Kotlin version before anyone relies on it. The comment above the enrollment errors says that the card number is private, which stops being true, so it has to be rewritten.

A test should pin down membership first: exactly the four loading states are `InProgress`, exactly the seven errors are `Failure`, and a success state is neither. It should then read `errorMessage` from the three errors that take a message, with a text and with null, and expect null from the other four. Finally, it should check that `cardNumber` returns the constructor value for the three card-bound states, and that two `CardRegisterEnrollmentError` values for different cards remain unequal.

@@ -3,6 +3,8 @@
  * `when` over it must cover each subtype. It implements ViewState and both UiState interfaces, so
  * one value can go to consumers of any of them. Data objects carry no payload and are single
  * instances. Data classes compare by their constructor values, including private ones.
+ * The nested interfaces group states across operations, for consumers that only need to know
+ * that something is running, has failed or concerns a certain card.
  */
 package o
 
@@ -15,6 +17,28 @@
 import mobile.banking.data.card.shaparak.model.ShaparakReactivationResponseDomainEntity
 
 sealed class CardEnrollmentState : ViewState, UiState, o.UiState {
+
+    /**
+     * Marks every state in which an operation is still running.
+     */
+    sealed interface InProgress
+
+    /**
+     * Marks every state in which an operation has failed. The message is null when the failure
+     * carries none, so the consumer needs a fallback text.
+     */
+    sealed interface Failure {
+        val errorMessage: String?
+            get() = null
+    }
+
+    /**
+     * Marks the running and failed states that are built with the number of the card they are
+     * about.
+     */
+    sealed interface ConcernsCard {
+        val cardNumber: String
+    }
 
 
     /**
@@ -42,42 +66,50 @@
     ) : CardEnrollmentState()
 
     /**
-     * The card number is private, so it only makes two errors for different cards unequal and
-     * shows in toString.
+     * The card number tells the consumer which card failed, and makes two errors for different
+     * cards unequal.
      */
-    data class CardRegisterEnrollmentError(private val cardNumber: String) : CardEnrollmentState()
-    data class CardReactivationEnrollmentError(private val cardNumber: String) : CardEnrollmentState()
+    data class CardRegisterEnrollmentError(override val cardNumber: String) :
+        CardEnrollmentState(), Failure, ConcernsCard
+    data class CardReactivationEnrollmentError(override val cardNumber: String) :
+        CardEnrollmentState(), Failure, ConcernsCard
 
-    data object CardShaparakReactivationError : CardEnrollmentState()
+    data object CardShaparakReactivationError : CardEnrollmentState(), Failure
 
-    data object CardShaparakRegistrationError : CardEnrollmentState()
+    data object CardShaparakRegistrationError : CardEnrollmentState(), Failure
 
-    data object CardEnrollmentLoading : CardEnrollmentState()
+    data object CardEnrollmentLoading : CardEnrollmentState(), InProgress
 
-    data object SourceCardLoading : CardEnrollmentState()
+    data object SourceCardLoading : CardEnrollmentState(), InProgress
     /**
      * With the default null, every SourceCardSuccess() equals every other one built without a
      * card.
      */
     data class SourceCardSuccess(val sourceCard: SourceCardResponse? = null) : CardEnrollmentState()
     data object SourceCardEmpty : CardEnrollmentState()
-    data class SourceCardError(private val message: String?) : CardEnrollmentState()
+    data class SourceCardError(private val message: String?) : CardEnrollmentState(), Failure {
+        override val errorMessage: String?
+            get() = message
+    }
 
     // The members of the other piece of this name (CardEnrollmentState.2.kt) that this one lacks:
-    data object LoadingSourceCard : CardEnrollmentState()
+    data object LoadingSourceCard : CardEnrollmentState(), InProgress
 
     data object EmptySourceCards : CardEnrollmentState()
 
     data class FetchSourceCardSuccess(val sourceCard: SourceCardResponse? = null) : CardEnrollmentState()
 
-    data class FetchSourceCardError(private val errorMessage: String? = null) : CardEnrollmentState()
+    data class FetchSourceCardError(override val errorMessage: String? = null) :
+        CardEnrollmentState(), Failure
 
     /**
      * Holding the card number makes a loading state for card A unequal to one for card B.
      */
-    data class LoadingDeleteCard(private val cardNumber: String) : CardEnrollmentState()
+    data class LoadingDeleteCard(override val cardNumber: String) :
+        CardEnrollmentState(), InProgress, ConcernsCard
 
     data class DeleteSourceCardSuccess(val lastDeletedCardNumber: String? = null) : CardEnrollmentState()
 
-    data class DeleteSourceCardError(private val errorMessage: String? = null) : CardEnrollmentState()
+    data class DeleteSourceCardError(override val errorMessage: String? = null) :
+        CardEnrollmentState(), Failure
 }
